When a theme colour's JSON is wrong, parsing stops at the first fault it meets. Whoever wrote the JSON learns about one missing colour or unknown platform, fixes it, and then runs into the next. The message also never says which selector is at fault. A failed parse should report all missing colours and unknown platforms together, each with its place in the JSON, including the key when the colour is read from under one. Long reports should be cut short but still give the total. Faulty JSON must still fail with a JsonException, and valid JSON must parse as before.

The parser treats every fault as the end of the work. A null result for the "default" colour throws before the selectors are even fetched. Inside the selector loop, a platform string that matches no known name throws from the middle of the search, and a null result for "color" throws a few lines later. So one call can only ever describe one fault, namely the earliest in reading order, however many the JSON contains.

The messages are also thin on position. The platform one is just "Unknown Platform value: " followed by the string, with no hint of which selector held it. The selector colour one prints that selector's JSON, which helps only if the entries differ enough to tell apart. Neither says at which index the entry sits, although the loop has that index at hand.

Take an object with no "default" and two selectors, where entry 0 has the platform "toaster" and a good colour, and entry 1 lacks its "color". Assume "toaster" is not a known platform name. Under the present lines the first attempt fails on 'default' alone. Once that is repaired, the second attempt says "Unknown Platform value: toaster". Only the third attempt mentions the colour of entry 1. That makes three rounds for faults that are all there from the start.

I want the same input to produce one JsonException. Its message opens with "Theme color has 3 problems:" and then has one line each for default, selectors[0].platform and selectors[1].color. The wording that exists today stays as the tail of each line, so anyone who searches for the familiar phrases still finds them. Only the location in front, and the summary line when there are several, are new.

The natural way is to gather problems in a list while the parse runs and to decide at the end. The alternative is a separate validation pass before the real parse, but that means reading "platform" and "color" twice and keeping two sets of rules in step. Collecting inside the existing loop keeps one set of rules. It costs one small list per parse, which is nothing next to the rest of the work.

The platform search does not suit collecting as it stands. It is a while loop that leaves either by break or by throwing, with the result assigned on the way. If it only recorded the fault, it would need a further exit and a value for the unknown case. I prefer to move it into a helper that returns the platform, or records the fault and returns 0. Zero is already what an empty platform gives, and the loop keeps only selectors whose platform is 1, so an unknown one can never slip into the list. The parse is bound to fail by then anyway.

After an unknown platform I still want to look at the colour of the same entry, because both can be wrong at once. After a missing colour, however, the loop has to move on to the next entry. The selector is built from that colour, which is a nullable Integer, and its constructor probably takes a plain int, so going on would risk a NullPointerException hiding the report. The same care applies to the default: its intValue call must come after the check for recorded problems. A null default always records one, so that call is safe.

The key matters too. When the colour is read from under a key, the section is extracted first and the key is then forgotten. If a parent object holds several colours, an error about selectors[1] alone still leaves the reader guessing. So I give the shared parse a path prefix: empty for the direct call, and the key plus a dot for the keyed one. With the key "background" and a single fault at entry 1, today's message starts with "Failed to parse color selector." and the new one starts with "background.selectors[1].color: Failed to parse color selector."

A single fault should not be dressed up as a list. If there is exactly one problem, its text is the whole message, so the common case stays a one-liner that differs from today's only by the location in front. The count and the line breaks appear from two problems upwards.

There is a size question. Each colour fault carries its selector's JSON, and the default fault carries the whole object, so a long list of broken entries could make a very large exception message. I list the first five problems and then say how many are left out. With seven faults, the heading says 7, five lines follow, and the last line reads "2 more not listed". Five is a judgement rather than a measured figure, and a named constant makes it easy to change.

Failures of other kinds stay as they are. The catch block still rethrows whatever it receives through sneakyThrow, so an exception raised by the colour parser itself, or by anything else that is called, leaves at once and unchanged. One corner does shift: if the default is missing and a later selector makes some call throw, that later exception now surfaces, because the default no longer stops the parse first. I accept that. Catching arbitrary throwables for each entry would risk swallowing real errors merely to improve a message.

For callers the contract holds. TopicOperationQueue parses its background colour through fromJson whenever that JSON is not empty, and it keeps the same static method, the same argument and the same result. Valid JSON takes the same path, records nothing and builds the same list in the same order. Invalid JSON still ends in a JsonException and never in a half-built object. Only code that compares the exact message text would notice, and that is worth a quick search before this goes in.

A few comments have to follow. The file header says that the keyed method delegates to fromJson, which is no longer literally true. The note on the default colour should say that the failure comes after the selectors are checked. The explanation of how platform names are matched belongs with the helper, and it should speak of a recorded problem instead of an immediate exception.

Tests should pin the three-fault example with its order and locations, and an entry whose platform and colour are both wrong, which must give two lines with the same index. They should also cover one fault with no heading, the same fault under a key with its prefix, and counts of exactly five and of six, since the trailing line may appear only for the latter. A last case should parse valid JSON and check that the default and the kept selectors are what they are today, with an entry whose platform is empty still dropped and not reported.

@@ -3,7 +3,8 @@
  * picks the first selector whose dark-mode flag matches the device's night mode. The same List and
  * int also back the synchronized getAssignments and setAssignments path, where defaultColor is
  * read as the maximum number of entries; the no-argument constructor sets that limit to 128.
- * fromJsonKey checks for null and empty input before it delegates to fromJson.
+ * fromJsonKey checks for null and empty input before it parses the section under its key. A failed
+ * parse names the missing colours and unknown platforms together, each with its place in the JSON.
  */
 package app.text.offset;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class ThemeColorConfig {
+    /**
+     * How many problems a parse error spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     public final List selectors;
     /**
      * Not final, and not set by the ArrayList constructor, so there it keeps Java's default of 0.
@@ -45,46 +51,37 @@
         defaultColor = 128;
     }
 
+    /**
+     * Parses a theme colour. If colours are missing or platforms are unknown, the JsonException
+     * covers all of them and not just the first.
+     */
     public static ThemeColorConfig fromJson(JsonMap json) {
+        return parse(json, "");
+    }
+
+    // The path is put in front of every location in an error; it is empty or ends with a dot.
+    private static ThemeColorConfig parse(JsonMap json, String path) {
+        List<String> problems = new ArrayList<>();
         try {
             // A missing or unparseable "default" colour makes the whole parse fail with a
-            // JsonException.
+            // JsonException, but only after the selectors have been checked as well.
             Integer integer = ListFunctions.parseColor(json.opt("default").optMap());
             if (integer == null) {
-                throw new JsonException(BooleanStringHelper.join("Failed to parse color. 'default' may not be null! json = ", json));
+                problems.add(path + "default: " + BooleanStringHelper.join("Failed to parse color. 'default' may not be null! json = ", json));
             }
             JsonList selectorList = json.opt("selectors").optList();
             ArrayList list = new ArrayList(selectorList.size());
             for (int i = 0; i < selectorList.size(); i++) {
                 JsonMap selectorJson = selectorList.get(i).optMap();
-                String s = selectorJson.opt("platform").optString();
-                int platform;
-                // An empty platform string maps to 0; a non-empty one must match the platformName
-                // of one of the values from ScalingMode.values(3) after lowercasing with
-                // Locale.ROOT, otherwise a JsonException is thrown.
-                if (!s.isEmpty()) {
-                    int[] platforms = ScalingMode.values(3);
-                    int length = platforms.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            throw new JsonException("Unknown Platform value: ".concat(s));
-                        }
-                        platform = platforms[index];
-                        if (BooleanStringHelper.platformName(platform).equals(s.toLowerCase(Locale.ROOT))) {
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    platform = 0;
-                }
+                String location = path + "selectors[" + i + "]";
+                int platform = parsePlatform(selectorJson, location, problems);
                 // dark_mode is optional and defaults to false; "color" is required for every
                 // selector, including ones that are later dropped.
                 boolean darkMode = selectorJson.opt("dark_mode").getBoolean(false);
                 Integer color = ListFunctions.parseColor(selectorJson.opt("color").optMap());
                 if (color == null) {
-                    throw new JsonException("Failed to parse color selector. 'color' may not be null! json = '" + selectorJson + "'");
+                    problems.add(location + ".color: Failed to parse color selector. 'color' may not be null! json = '" + selectorJson + "'");
+                    continue;
                 }
                 ColorSelector selector = new ColorSelector(platform, darkMode, color);
                 // Only selectors whose platform is 1 are kept. For example, one entry with an
@@ -94,6 +91,10 @@
                     list.add(selector);
                 }
             }
+            // A null default has recorded a problem, so past this check integer is always set.
+            if (!problems.isEmpty()) {
+                throw new JsonException(describeProblems(problems));
+            }
             return new ThemeColorConfig(integer.intValue(), list);
         } catch (Throwable thrown) {
             // Any failure, including the checked JsonException, leaves this method unchecked
@@ -102,6 +103,25 @@
         }
     }
 
+    private static int parsePlatform(JsonMap selectorJson, String location, List<String> problems) {
+        String s = selectorJson.opt("platform").optString();
+        // An empty platform string maps to 0; a non-empty one must match the platformName of one of
+        // the values from ScalingMode.values(3) after lowercasing with Locale.ROOT.
+        if (s.isEmpty()) {
+            return 0;
+        }
+        String name = s.toLowerCase(Locale.ROOT);
+        for (int platform : ScalingMode.values(3)) {
+            if (BooleanStringHelper.platformName(platform).equals(name)) {
+                return platform;
+            }
+        }
+        // The recorded problem fails the parse later on; 0 lets the caller go on and check the
+        // colour of the same selector.
+        problems.add(location + ".platform: Unknown Platform value: " + s);
+        return 0;
+    }
+
     public static ThemeColorConfig fromJsonKey(JsonMap json, String key) {
         // Null or empty input yields null instead of an exception, and so does a key whose value
         // reads as an empty map.
@@ -112,7 +132,8 @@
         if (section.isEmpty()) {
             return null;
         }
-        return fromJson(section);
+        // The key becomes part of each location, for example "key.selectors[1].color".
+        return parse(section, key + ".");
     }
 
     public int resolveColor(Context context) {
@@ -157,6 +178,25 @@
         return defaultColor < selectors.size();
     }
 
+    // A single problem is the whole message. Several are counted first and then listed in the order
+    // they were found, at most MAX_LISTED_PROBLEMS of them.
+    private static String describeProblems(List<String> problems) {
+        int count = problems.size();
+        if (count == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Theme color has ").append(count).append(" problems:");
+        int listed = Math.min(count, MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (listed < count) {
+            message.append("\n").append(count - listed).append(" more not listed");
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable is thrown unchanged;
